Pressing the action key on a form screen can submit the same form more than once. A hardware Enter key reaches the listener on both press and release, and quick repeated taps each submit again, so the login screen can post the same request twice. Each physical press, and each burst of presses within about a second, should trigger only one submission. Nothing else about the screens should change.

Today `onEditorAction` switches straight on `actionType` and ignores both `actionId` and `keyEvent`. Every branch hides the keyboard and submits, then returns true. For soft-keyboard actions `keyEvent` is usually null and the listener runs once. A hardware Enter key is different: on Android it probably reaches the listener on key down and again on key up. Nothing separates the two calls, so one press submits twice. On the login screen that means two `request.send("POST", "Auth/v1.0/login", ...)` calls and two loading dialogs. The account and feedback submit methods probably send requests too. A fast double tap on the IME action button does the same thing.

I want to stop this in one place at the top of the handler, before the switch, so all seven screens get the same protection. There are two parts. First, any non-null `keyEvent` whose action is not `KeyEvent.ACTION_DOWN` is consumed by returning true, without submitting. Returning true matches what every branch already returns, so the focus and IME behaviour the screens see stays the same. Second, the listener keeps the elapsed time of the last action it handled. Another action within a fixed interval of one second is also consumed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot open or close the window. That needs a new `android.os.SystemClock` import. I considered guarding each branch or the fragments' submit methods, but that would spread the same check over seven places. The login branch would also still build its body twice, because it sends the request itself.

Some edge cases. `lastActionTime` starts at zero, and a value of 0 means nothing has been handled yet, so the very first action always goes through. The timestamp is taken as soon as an action gets past both checks. This also covers the login branch's empty-field path: a second press within a second of the "尚有欄位未填寫" message is swallowed. That seems acceptable, since the user has to type something first anyway. Each fragment builds its own listener, so screens do not share a window. The class header comment says the action counts as handled whichever key fired it. That is still true, but it should now also say that releases and quick repeats are consumed without submitting.

Examples: a hardware Enter press at t=5000 ms, released at t=5080 ms. Today both calls submit. With the new check, the down event submits and sets `lastActionTime` to 5000, and the up event returns true immediately. Soft IME actions at 5000, 5400 and 6200 ms all submit today. Now the first submits, the second is swallowed because 400 < 1000, and the third submits because 1200 is not below 1000.

A test should pin down four things. A down/up pair yields one submission. Two null-event actions 400 ms apart yield one. Actions more than a second apart yield two. The swallowed calls still return true.

@@ -5,11 +5,13 @@
  * The login type checks the input and sends the request here instead: it reads both fields, shows
  * a message if either is empty, and otherwise posts the credentials plus the stored device token
  * with the login fragment as callback. Every branch returns true, so the action counts as handled
- * whichever key fired it.
+ * whichever key fired it. Only a key's down event submits; its release, and any action arriving
+ * within a second of the last handled one, are consumed without submitting again.
  */
 package com.jalsavan.healthcheckapp.account.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +43,26 @@
         this.fragment = fragment;
     }
 
+    /** Minimum time in milliseconds between two handled actions; repeats inside it are swallowed. */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last handled action, or 0 when none has been handled yet. */
+    private long lastActionTime;
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key reports both its down and up events here; only the down event
+        // submits, the other is consumed so one press does not send the form twice.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Repeated actions in quick succession, such as a second tap while a request is
+        // starting, are consumed without submitting again.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionTime != 0L && now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        this.lastActionTime = now;
         switch (this.actionType) {
             case 0:
                 // Hiding the keyboard uses the fragment's context and view window token, so this
